Creating a SipServiceFactory means passing six untyped providers in exactly the order that the chosen binding expects. If two of them are swapped, the code still compiles and the factory is still built. The mistake only appears as a ClassCastException once get runs, possibly far from the wiring that caused it.

Please offer a way to create the factory for each of its five bindings that says which object is being built and has the compiler reject a provider of the wrong type. Existing constructors, switchId values and the results of get must keep working as they do today.

One class serves five unrelated bindings here. A switchId picks the branch, and all branches share the same six Provider fields. The header comment states the consequence: each branch casts what it reads, so the providers must arrive in the order that branch expects. Nothing enforces that order. The comment in case 0 admits as much, saying that a value of the wrong type fails with ClassCastException when get runs, not when the factory is constructed.

The cause is that the element type of each provider is lost on the way in. By the time get does its work, a slot is only a Provider whose value is cast, for instance to SipRequestFactory for slot one in case 0. The right types are known only inside the branch, while the mistake is made by whoever wires the factory. The choice of binding has a similar problem: it is a bare number, and a reader has to look up what 1 or 2 stands for.

I want one static creation method per binding, named after the object it builds, with a typed parameter for each slot. Each method hands its arguments to the existing constructor that takes a switchId, so there is still a single switch and a single place where objects are built. Typing the existing constructor that takes a switchId is not an option, because the same slot holds different types in different bindings. Checking types at runtime during construction would mean calling the providers early, which changes when dependencies are created and still reports the error only at runtime.

Take the batch scheduler with its first two providers swapped, an EventStore provider first and a SipRequestFactory provider second, and switchId 0. Today that constructs without complaint, and get then throws ClassCastException at the very first cast, because an EventStore is not a SipRequestFactory. With forBatchScheduler, a Provider<EventStore> does not fit the Provider<SipRequestFactory> parameter, so the call does not compile. In the correct order, the method passes 0 along with the same six providers, and get goes through case 0 exactly as before.

The two deep link bindings show why this is worth having. Both need a Context and a DeepLinkResolver in the last two positions, but the account policy wants the resolver first and the search policy wants the context first. Copying the wiring of one for the other is an easy slip. Within each of the five signatures all six element types are different, so any swap of two properly typed providers is caught, not just some of them.

The file URI binding needs some care because it has no number of its own: any switchId outside 0 to 3 lands in the default branch. Its creation method has to settle on one, and I take 4, the next free value. If somebody later gives 4 a case of its own, this method would silently build the wrong thing, so the comment on the default branch should say that 4 is in use. That branch also calls the SdkVersion and NetWrapper providers first, so those two stay in the signature and must be real providers.

There are limits to the protection. A caller holding raw Provider variables can still call the new methods; the compiler only gives an unchecked warning, and a wrong order then fails in get as it does now. The comment in case 0 should mention that exception so as not to promise too much. The parameters also ask for the exact element type, so a provider declared for a subtype is refused. I accept that, since it keeps the signatures plain.

The return type of get stays Object. Consumers such as FileViewModelFactory cast the result to FileUriIntentFactory themselves, and they should not notice anything. A test should create each binding through its method with simple providers and assert the class that get returns, plus the switchId of 0, 1, 2, 3 and 4 respectively, since that field is public. For the file URI binding it is also worth pinning that the result matches what the constructor gives when passed 4.

@@ -2,8 +2,9 @@
  * Dagger factory whose get builds one of five unrelated objects, chosen by switchId, from the same
  * six Provider fields. Each branch reads the providers it needs and casts each value to the type
  * its constructor takes, so the providers must be passed in the order that branch expects. Two
- * constructors fix the choice (0 and 3), and the other takes it as an argument. Every get call
- * pulls fresh values from the providers and constructs a new object.
+ * constructors fix the choice (0 and 3), and the other takes it as an argument. The static
+ * creation methods name the binding and type its providers, so the compiler checks the order.
+ * Every get call pulls fresh values from the providers and constructs a new object.
  */
 package com.minonia.android.analytics.service.sip.network;
 
@@ -105,6 +106,49 @@
     }
 
     /**
+     * There is one creation method per binding. Each lists its providers in slot order, so a typed
+     * provider in the wrong slot is a compile error and not a ClassCastException from get.
+     */
+    public static SipServiceFactory forBatchScheduler(
+            Provider<SipRequestFactory> networkService, Provider<EventStore> eventHandler,
+            Provider<SipAnalyticsManager> configuration, Provider<Logger2> logger,
+            Provider<ReachabilityMonitor> reachability, Provider<MockableObject> langWrapper) {
+        return new SipServiceFactory(networkService, eventHandler, configuration, logger, reachability,
+                langWrapper, 0);
+    }
+
+    public static SipServiceFactory forAccountDeepLinkPolicy(
+            Provider<AppIndexingReporter> pushMessaging, Provider<PolicyProvider> accountProvider,
+            Provider<AssistantCommandResolver> accountResolver, Provider<IntentFactory> intentFactory,
+            Provider<DeepLinkResolver> deepLinkHelper, Provider<Context> context) {
+        return new SipServiceFactory(pushMessaging, accountProvider, accountResolver, intentFactory,
+                deepLinkHelper, context, 1);
+    }
+
+    public static SipServiceFactory forSearchDeepLinkPolicy(
+            Provider<SearchMenuController> searchConfiguration, Provider<Resources> resources,
+            Provider<SearchIntentFactory> searchLauncher, Provider<IntentFactory> intentFactory,
+            Provider<Context> context, Provider<DeepLinkResolver> deepLinkHelper) {
+        return new SipServiceFactory(searchConfiguration, resources, searchLauncher, intentFactory,
+                context, deepLinkHelper, 2);
+    }
+
+    public static SipServiceFactory forVaultCacheDeleter(
+            Provider<Logger2> logger, Provider<VaultDatabaseHelper> vaultDatabaseHelper,
+            Provider<PrivateVaultDatabase> privateFolderManager, Provider<SecureVaultDatabase> secureFolderManager,
+            Provider<SqliteHelper> sqliteDatabaseHelper, Provider<Converter> utils) {
+        return new SipServiceFactory(logger, vaultDatabaseHelper, privateFolderManager, secureFolderManager,
+                sqliteDatabaseHelper, utils, 3);
+    }
+
+    public static SipServiceFactory forFileUriIntentFactory(
+            Provider<SdkVersion> sdkVersion, Provider<NetWrapper> netWrapper,
+            Provider<Context> context, Provider<IntentFactory> intentFactory,
+            Provider<MockableFile> file, Provider<Logger2> logger) {
+        return new SipServiceFactory(sdkVersion, netWrapper, context, intentFactory, file, logger, 4);
+    }
+
+    /**
      * Nothing here caches the result, so two calls return two distinct instances.
      */
     @Override
@@ -112,7 +156,8 @@
         switch (switchId) {
             case 0: {
                 // A provider whose value has the wrong type fails here with ClassCastException
-                // when get runs, not when the factory is constructed.
+                // when get runs, not when the factory is constructed. The creation methods rule
+                // that out at compile time, unless they are called with raw Providers.
                 SipRequestFactory networkService = (SipRequestFactory) this.providesProvider.get();
                 EventStore eventHandler = (EventStore) this.provides2Provider.get();
                 SipAnalyticsManager configuration = (SipAnalyticsManager) this.provides3Provider.get();
@@ -162,6 +207,7 @@
                         secureFolderManager, sqliteDatabaseHelper, utils);
             }
             // Any switchId other than 0 to 3, including negative values, lands here.
+            // forFileUriIntentFactory passes 4, so a new case must not take that number.
             default: {
                 SdkVersion sdkVersion = (SdkVersion) this.providesProvider.get();
                 NetWrapper netWrapper = (NetWrapper) this.provides2Provider.get();
